An animated settle in BottomSheetBehaviorExt does not reliably finish where the latest request asked. The target offset is fixed at the start, so a layout during the animation leaves the sheet at a stale position. Waiting settles can run after a newer request or a drag, half-expanded is resolved from offsets older than the pending layout, and an animated request made before a view exists is lost without a callback. A sheet already at its target never runs the callback, so a held hideable value stays unapplied. The final state should match the sheet's resolved position, including when shouldAnimateSettle is false.

The job of this class is to take a requested state, move the sheet to that state's offset and then apply the state. Today SettleAction.invoke reads the offset once into a local `top`, and every animation frame interpolates between `startTop` and that value. Nothing reads the offset again, so the result is correct only if no layout changes the offsets while the animator is running.

Take a settle from 800 toward an offset of 200. At fraction 0.5 the sheet stands at 500. If a layout then moves the target's offset to 300, the present update listener still places the sheet at 350 at fraction 0.75 and at 200 at the end. onAnimationEnd then applies the target state, although the sheet stands 100 pixels above the offset that belongs to it. The animator places the sheet by absolute position, so it never discovers the difference.

I want the running settle to re-aim instead of restarting. onLayoutChild already runs after super has laid out the child, so it is the natural place to ask the settle to compare its target with the current offset. If the offset has changed, the settle takes the child's current top and the current animated fraction as a new starting point and spreads the rest of the movement over the remaining fraction. In the example, fraction 0.75 gives 400 and fraction 1 gives exactly 300.

The obvious alternative is to call setStateInternal again from the layout and start a fresh animator. That would stretch the movement by a full default duration on every layout that changes the offset, and a series of such layouts could delay the end repeatedly. It would also throw away whatever a subclass has set on the ValueAnimator it receives in onSettleAnimationUpdate. Keeping the same animator keeps its timing and its single end event. A settle without a retarget has a starting fraction of 0, so its arithmetic gives the same tops as today.

The second weakness is the choice between half-expanded and expanded. setStateInternal compares the half-expanded offset with fitToContentsOffset immediately, but the settle may be posted precisely so that offsets are read after the pending layout. Suppose fitToContents is on, halfExpandedOffset is 300, and fitToContentsOffset is 200 before the layout and 400 after it. The present code keeps STATE_HALF_EXPANDED, because 300 is not at or below 200, and later settles at 300. The choice has to be made when the settle starts, where 300 against 400 gives STATE_EXPANDED, and again whenever a layout happens during the run.

The checks for STATE_DRAGGING and STATE_SETTLING must stay where they are. A caller that passes either of them gets an IllegalArgumentException straight away, and moving the checks into the posted work would make that exception surface on a later message. The early return for STATE_HIDDEN on a sheet that is not hideable also stays first.

The third weakness is the posted settle itself. Today nothing keeps a reference to it, so a later request that runs directly can be followed by the older posted one, which then cancels the newer animator and takes over. A drag has the same problem, because the drag branch cancels only settleAnimator, which says nothing about a settle that has not started. I therefore keep the current SettleAction in one field from the moment of the request, and the settle checks that it is still the current one before it does anything.

That field can replace both settleAnimator and pendingSettleState. pendingSettleState is private and is only assigned in the places that I have to rework, while the settle already knows its own target. Removing the callback from the view's queue would be another way to drop a posted settle, but it depends on the view's attachment state when the removal happens. An identity check is simpler and also covers a state listener that requests another state while STATE_SETTLING is being applied, so I repeat the check after that call.

A new request now cancels the old settle at once, even if the new one still has to wait for a layout. Until the posted work runs, the sheet simply stands still, which should last about one frame. In return, the older settle cannot finish in that gap and apply its own state and callback. A layout in the gap may report one slide at the current top, because no animator is running at that point, and that report is accurate.

The fourth weakness is the shortcut for a sheet that is already at the target offset. With child.top at 200 and a target offset of 200, invoke sets the state and returns, so stateCallback never runs. For setState this callback is what calls applyPendingHideable, so a false that was held before the view existed stays held. Both ways of finishing should share one routine that clears the settle, applies the target state and then runs the callback.

Running the callback in that case exposes a problem in SetStateCallback, which applies the raw requested state before it flushes the hideable value. With fitToContents, a half-expanded request that resolves to expanded would be reported as expanded and then changed to half-expanded, without any movement. The present animated end already does this when shouldAnimateSettle returns false. The settle has applied the right state by then, so setState needs only the hideable flush in its callback, and one call with shouldAnimateSettle() as the animate argument covers both cases. The no-view path still distinguishes the two values of that argument.

The last gap is the deferred request. setStateInternal stores an animated request whether or not it has a callback, but onLayoutChild replays it only when both are set. A caller that passes null therefore loses the request silently. SettleAction already accepts a null callback, so the state alone is a sufficient condition for the replay.

Cancellation keeps its present meaning. A drag or a replaced settle skips both the target state and the callback, and the end handler still does nothing if the view is gone or the state is no longer STATE_SETTLING. On detach I keep the cancel after the super call. TuiBottomSheetBehavior extends this class, so the signatures of all three abstract hooks must stay as they are. What it should know is that the targetState passed to onSettleAnimationUpdate may change during a run, and that after a retarget the fraction no longer measures the whole distance, so I say that in the hook's comment.

Tests should pin down a layout that moves the offset from 200 to 300 at fraction 0.5, checking a top of 400 at fraction 0.75 and 300 at the end, with one callback. They should also cover a posted settle followed by a newer request, by a drag and by a detach, where the old target must never be applied. Further cases are the half-expanded choice changing across a pending layout, a request already at its offset that flushes a held hideable value, and a deferred animated request with a null callback. One more should check that setState(STATE_HALF_EXPANDED) ends as STATE_EXPANDED for both answers of shouldAnimateSettle when a view exists and the offsets demand it.

@@ -25,11 +25,10 @@
 
 abstract class BottomSheetBehaviorExt<V : View>(context: Context, attributeSet: AttributeSet?) : BottomSheetBehavior<V>(context, attributeSet) {
     /**
-     * The one animator moving the sheet; a new settle, a detach or a user drag cancels it and
-     * clears it.
-     */
-    private var settleAnimator: ValueAnimator? = null
-    private var pendingSettleState: Int? = null
+     * The one settle allowed to move the sheet, kept from the request until its end; a new
+     * request, a detach or a user drag cancels it and clears it.
+     */
+    private var settleAction: SettleAction? = null
     private var pendingStateCallback: StateCallback? = null
     /**
      * Clamped, sign-flipped velocityY of the last nested fling; a new ACTION_DOWN clears it, and
@@ -46,8 +45,8 @@
     private val maxFlingVelocity: Float
 
     /**
-     * An animated request made before a view existed; onLayoutChild replays it only when
-     * pendingStateCallback is also set.
+     * An animated request made before a view existed; onLayoutChild replays it, together with
+     * pendingStateCallback if there is one.
      */
     private var pendingState: Int? = null
     /**
@@ -100,18 +99,25 @@
     }
 
     /**
-     * Silently ignores STATE_HIDDEN while not hideable. With fitToContents, half-expanded becomes
-     * expanded when its offset is not below fitToContentsOffset, e.g. halfExpandedOffset 300
-     * against fitToContentsOffset 400 gives STATE_EXPANDED.
+     * With fitToContents, half-expanded becomes expanded when its offset is not below
+     * fitToContentsOffset, e.g. halfExpandedOffset 300 against fitToContentsOffset 400 gives
+     * STATE_EXPANDED. The answer holds only until the next layout changes the offsets.
+     */
+    private fun resolveTargetState(state: Int): Int {
+        if (state != STATE_HALF_EXPANDED || !isFitToContents) return state
+        return if (getTopOffsetForState(state) <= fitToContentsOffset) STATE_EXPANDED else state
+    }
+
+    /**
+     * Silently ignores STATE_HIDDEN while not hideable. With a view, the request replaces any
+     * settle that is running or still posted, and its target is resolved when it starts.
      */
     fun setStateInternal(state: Int, animate: Boolean, stateCallback: StateCallback?) {
         if (!hideable && state == STATE_HIDDEN) return
 
-        val targetState = when (state) {
+        when (state) {
             STATE_DRAGGING -> throw IllegalArgumentException("STATE_DRAGGING should not be set externally.")
             STATE_SETTLING -> throw IllegalArgumentException("STATE_SETTLING should not be set externally.")
-            STATE_HALF_EXPANDED -> if (isFitToContents && getTopOffsetForState(state) <= fitToContentsOffset) STATE_EXPANDED else state
-            else -> state
         }
 
         val child = viewRef?.get()
@@ -132,13 +138,17 @@
             return
         }
 
-        val action = SettleAction(stateCallback, child, targetState, this)
+        // Cancelled already here, so that an older settle can neither finish nor start while the
+        // new one waits for a layout.
+        settleAction?.cancel()
+        val action = SettleAction(stateCallback, child, state, this)
+        settleAction = action
         // When the parent still has a layout pending, the settle is posted so that offsets are
         // read after that layout.
         if (child.parent?.isLayoutRequested == true && child.isAttachedToWindow) {
-            child.post { action.invoke() }
+            child.post { action.start() }
         } else {
-            action.invoke()
+            action.start()
         }
     }
 
@@ -147,10 +157,9 @@
         pendingState = null
         pendingStateCallback = null
 
-        // Detaching stops any settle in flight and drops the deferred request.
-        settleAnimator?.cancel()
-        settleAnimator = null
-        pendingSettleState = null
+        // Detaching stops any settle, running or still posted, and drops the deferred request.
+        settleAction?.cancel()
+        settleAction = null
     }
 
     override fun onInterceptTouchEvent(coordinatorLayout: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -169,17 +178,19 @@
         // new layout.
         super.onLayoutChild(parent, child, layoutDirection)
         val state = pendingState
-        val stateCallback = pendingStateCallback
-        if (state != null && stateCallback != null) {
-            setStateInternal(state, true, stateCallback)
+        if (state != null) {
+            setStateInternal(state, true, pendingStateCallback)
         } else {
+            // This layout may have moved the target's offset, so a running settle re-aims before
+            // its next frame.
+            settleAction?.retarget()
             val lastTop = this.lastTop
             val top = child.top
             // A running settle animator dispatches its own slides on each frame, so a layout in
             // the middle of it does not report one again.
             if (lastTop == null || lastTop != top) {
                 val top = child.top
-                val isRunning = settleAnimator?.isRunning ?: false
+                val isRunning = settleAction?.isRunning ?: false
                 if (!isRunning) {
                     dispatchOnSlide(top)
                 }
@@ -219,31 +230,25 @@
     }
 
     /**
-     * The animated path ends by flushing the held hideable value once the target state is set. The
-     * non-animated path sets the state and flushes the held hideable value.
+     * Flushes the held hideable value once the target state is set: at the end of the settle, or
+     * at once for a request that is not animated and finds no view.
      */
     override fun setState(state: Int) {
-        // Both branches pass a callback, so onLayoutChild's replay condition holds for any request
-        // deferred from here.
-        if (shouldAnimateSettle()) {
-            setStateInternal(state, true, object : StateCallback {
-                override fun onLayoutChild() {
-                    applyPendingHideable()
-                }
-            })
-        } else {
-            setStateInternal(state, false, SetStateCallback(this@BottomSheetBehaviorExt, state))
-        }
+        // The settle applies the resolved state itself, so the callback only has to flush.
+        setStateInternal(state, shouldAnimateSettle(), object : StateCallback {
+            override fun onLayoutChild() {
+                applyPendingHideable()
+            }
+        })
     }
 
     override fun setStateInternal(state: Int) {
         super.setStateInternal(state)
 
-        // A drag by the user cancels the running settle animation
+        // A drag by the user cancels the settle, whether it is running or still posted
         if (this.state == STATE_DRAGGING) {
-            settleAnimator?.cancel()
-            settleAnimator = null
-            pendingSettleState = null
+            settleAction?.cancel()
+            settleAction = null
         }
     }
 
@@ -294,68 +299,114 @@
     }
 
     /**
-     * One settle run toward targetState, whose end applies the state and runs the caller's
-     * callback.
+     * One settle toward requestedState. The target is resolved at the start and again on each
+     * layout; the end applies it and runs the caller's callback.
      */
     private class SettleAction(
         private val stateCallback: StateCallback?,
         private val child: View,
-        private val targetState: Int,
+        private val requestedState: Int,
         private val bottomSheetBehavior: BottomSheetBehaviorExt<*>
     ) {
-        fun invoke() {
-            // Listeners are removed before cancel, so the old end handler cannot apply its own
-            // target or callback.
-            bottomSheetBehavior.settleAnimator?.let {
+        private var animator: ValueAnimator? = null
+        private var targetState = requestedState
+        private var targetTop = 0
+
+        /**
+         * The child's top and the animated fraction from which the sheet now heads for targetTop;
+         * a retarget moves both forward within the same animator.
+         */
+        private var startTop = 0
+        private var startFraction = 0f
+
+        val isRunning: Boolean
+            get() = animator?.isRunning ?: false
+
+        fun start() {
+            // A posted settle may come too late, after a newer request, a drag or a detach.
+            if (!isCurrent()) return
+
+            targetState = bottomSheetBehavior.resolveTargetState(requestedState)
+            targetTop = bottomSheetBehavior.getTopOffsetForState(targetState)
+            // Already at the target offset: finishes directly and no animator starts.
+            if (child.top == targetTop) {
+                finish()
+                return
+            }
+
+            bottomSheetBehavior.setStateInternal(STATE_SETTLING)
+            // A state listener may have requested another state during that call.
+            if (!isCurrent()) return
+
+            startTop = child.top
+            animator = createAnimator()
+            animator?.start()
+        }
+
+        /**
+         * Re-aims a running settle after a layout. The animator goes on, so the end time and the
+         * callback stay the same.
+         */
+        fun retarget() {
+            val animator = animator ?: return
+            targetState = bottomSheetBehavior.resolveTargetState(requestedState)
+            val top = bottomSheetBehavior.getTopOffsetForState(targetState)
+            if (top == targetTop) return
+
+            targetTop = top
+            startTop = child.top
+            startFraction = animator.animatedFraction
+        }
+
+        fun cancel() {
+            // Listeners are removed before cancel, so the end handler cannot apply its own target
+            // or callback.
+            animator?.let {
                 it.removeAllListeners()
                 it.cancel()
             }
-            bottomSheetBehavior.settleAnimator = null
-            bottomSheetBehavior.pendingSettleState = null
-            val top = bottomSheetBehavior.getTopOffsetForState(targetState)
-            // Already at the target offset: the state is set directly and no animator starts.
-            if (child.top == top) {
-                bottomSheetBehavior.setStateInternal(targetState)
-                return
-            }
-
-            bottomSheetBehavior.setStateInternal(STATE_SETTLING)
-            bottomSheetBehavior.pendingSettleState = targetState
-
-            val startTop = child.top
-            bottomSheetBehavior.settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                // Runs with the default duration and interpolator. The hook gets the current
-                // state, which is STATE_SETTLING here. E.g. startTop 800, target 200, fraction 0.5
-                // gives top 500.
-                addUpdateListener { animation: ValueAnimator ->
-                    bottomSheetBehavior.onSettleAnimationUpdate(animation, bottomSheetBehavior.state, targetState)
-                    // The sheet moves with the fraction, from where it was to its target state's offset.
-                    child.offsetTopAndBottom(startTop + ((top - startTop) * animation.animatedFraction).toInt() - child.top)
-                    bottomSheetBehavior.dispatchOnSlide(child.top)
+            animator = null
+        }
+
+        private fun isCurrent(): Boolean = bottomSheetBehavior.settleAction === this
+
+        private fun finish() {
+            bottomSheetBehavior.settleAction = null
+            bottomSheetBehavior.setStateInternal(targetState)
+            stateCallback?.onLayoutChild()
+        }
+
+        /**
+         * E.g. startTop 800, targetTop 200, fraction 0.5 gives 500. Retargeted there to 300,
+         * fraction 0.75 gives 400 and fraction 1 gives 300.
+         */
+        private fun topAt(fraction: Float): Int {
+            val remaining = 1f - startFraction
+            val progress = if (remaining > 0f) (fraction - startFraction) / remaining else 1f
+            return startTop + ((targetTop - startTop) * progress).toInt()
+        }
+
+        private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Runs with the default duration and interpolator. The hook gets the current state,
+            // which is STATE_SETTLING here.
+            addUpdateListener { animation: ValueAnimator ->
+                bottomSheetBehavior.onSettleAnimationUpdate(animation, bottomSheetBehavior.state, targetState)
+                child.offsetTopAndBottom(topAt(animation.animatedFraction) - child.top)
+                bottomSheetBehavior.dispatchOnSlide(child.top)
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Without a view, or once the state is no longer settling, the target and the
+                // callback are skipped.
+                override fun onAnimationEnd(animation: Animator) {
+                    this@SettleAction.animator = null
+                    bottomSheetBehavior.settleAction = null
+                    if (bottomSheetBehavior.viewRef?.get() == null || bottomSheetBehavior.state != STATE_SETTLING) {
+                        return
+                    }
+                    finish()
                 }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        bottomSheetBehavior.pendingSettleState = targetState
-                    }
-
-                    // Also runs on cancel. After a drag the state is no longer settling, so the
-                    // target and the callback are skipped.
-                    override fun onAnimationEnd(animation: Animator) {
-                        bottomSheetBehavior.viewRef?.get() ?: return
-                        bottomSheetBehavior.settleAnimator = null
-                        bottomSheetBehavior.pendingSettleState = null
-
-                        if (bottomSheetBehavior.state != STATE_SETTLING) {
-                            return
-                        }
-                        bottomSheetBehavior.setStateInternal(targetState)
-                        stateCallback?.onLayoutChild()
-                    }
-                })
-            }
-
-            bottomSheetBehavior.settleAnimator?.start()
+            })
         }
     }
 
@@ -368,26 +419,15 @@
     }
 
     /**
-     * Applies the requested raw state, then flushes the held hideable value.
-     */
-    private class SetStateCallback(
-        private val bottomSheetBehavior: BottomSheetBehaviorExt<*>,
-        private val state: Int,
-    ): StateCallback {
-        override fun onLayoutChild() {
-            bottomSheetBehavior.setStateInternal(state)
-            bottomSheetBehavior.applyPendingHideable()
-        }
-    }
-
-    /**
-     * Chooses setState's path: true uses the animated request, whose callback flushes the hideable
-     * value after the settle ends.
+     * Chooses what setState does while there is no view: true holds the request until the next
+     * layout, false sets the state at once. With a view, setState settles either way.
      */
     abstract fun shouldAnimateSettle(): Boolean
 
     /**
-     * Called on each frame before the sheet is moved for that frame.
+     * Called on each frame before the sheet is moved for that frame. A layout during the settle
+     * may change targetState between frames, and once it has moved the target's offset, the
+     * animated fraction no longer measures the whole distance.
      */
     abstract fun onSettleAnimationUpdate(animation: ValueAnimator, startState: Int, targetState: Int)
 }
